The ordered server tests share one running help server, the Local IC entry, the help web app file and temporary folders. Several steps that take these away only put them back when every check passes. A failing check in the busy-port test, the disable/enable test or the zip test can leave the server stopped, the web app renamed, the Local IC disabled, a stub server still bound, or a temp folder behind. Every later test then fails for an unrelated reason. Cleanup and restoration should happen whether or not a check fails, and all existing checks should stay.

The tests run in a fixed order and each one builds on what the one before leaves behind. That makes cleanup after a failure more important than usual. A stopped server or a missing web app does not just fail the test that caused it. It also fails every test after it, and the one real failure is hard to pick out of the noise. Some steps already guard against this: the helpMode preference and the automatic update flag are put back in finally blocks. Others do not, and those are what I want to close.

The busy-port test starts by calling server.stop() and only restarts the server at its very last line, with server.start(null) followed by assertTrue(server.isStarted()). Any assertion in between ends the method with the local help server down. Tests 3 to 6 all call siteInfo() against the Local IC port or rely on the server job, so one failed port check becomes five failures. The fix is to run the steps inside a try and restart the server in a finally block, then keep the final isStarted assertion after it.

Wrapping the whole body in a try would reindent about sixty lines that do not otherwise change. Instead I move the body into a static helper that takes the LocalServer and name it after the test with a Steps suffix. The @Test method becomes a short try/finally around one call. JUnit ignores the helper because it has no annotation.

In the finally I guard the restart with if (!server.isStarted()). On the success path the last thing that happens to the real server is the start that returns -1, followed by removing helpMode. So isStarted() is false there and start(null) runs exactly as the old last line did. On a failure path where a start unexpectedly succeeded, such as the blocker check, the server is already running. Calling start again on it is something I would rather not rely on.

Inside the steps, the "something else" socket is opened after the stub HttpServer is bound and before the try. If new ServerSocket(port + 1, ...) throws, for example because port + 1 is already taken on the machine, the stub named other stays bound to port. Nothing ever stops it, and later tests then run with a stray listener on that port. I move the socket into a try-with-resources header on the existing try, so its close is automatic. The finally keeps server.stop() and other.stop(0) and drops the explicit close. The only visible difference is the order: the socket now closes just before the finally instead of last, which is harmless because nothing answers on it.

The web app swap is the worst case. Today a single assertTrue does war.renameTo(kept) && mkdirs && setLastModified(0), and it sits before the try. Suppose the rename succeeds but mkdirs of war/x fails. The assertion throws before the try is entered, so the finally never runs and the help web app stays renamed to its .kept name. Every later start of the Local IC then has no web app. Under the new shape only the rename is asserted before the try. The folder creation and the date change move inside it as their own assertTrue, so once the original is moved aside the finally always runs.

That raises a second problem. In the same mkdirs-fails example, war may not exist when the finally calls delete(war). delete walks the path with Files.walk, and that throws NoSuchFileException for a missing start path. The exception would then skip kept.renameTo(war), the one line that matters. So delete has to treat a missing path as nothing to do. A plain file.exists() check that returns early is enough, because the existing behaviour of ignoring failed deletions already covers the other awkward cases. I update the Javadoc to say that a path that does not exist is left alone. That change is compatible for every existing caller, since they all delete things that exist on the success path.

Take the two examples side by side. The rename succeeds and mkdirs returns false. Today the test fails, the web app stays at war.getPath() + ".kept", and the server stays stopped. With the change the inner assertTrue fails. The finally calls delete(war), which now returns at once, and kept.renameTo(war) restores the original. The outer finally then sees isStarted() false and starts the server again, so only this test reports a failure. In the second example ServerSocket on port + 1 throws a BindException. Today other keeps holding port. With the change the finally still runs other.stop(0), and the outer finally restarts the server.

The disable/enable test has the same shape twice. It disables the Local IC, or sets an empty IC list, then asserts. Only afterwards does it call setICs(List.of(local)) and join the server job. A failed assertFalse(isStarted()) or closed(...) check leaves the preferences with the Local IC disabled or missing altogether. Later tests, and the UI test that reads LocalHelp.getLocalIC().getPort(), would then see a broken configuration. I put each of the two disruptive phases in a try. The finally does setICs(List.of(local)) and joins the server job. The siteInfo() checks after each phase stay where they are, outside the finally, so they still confirm the restart actually worked.

The zip test creates a temp directory and deletes it only on its last line. A failed isFile() check leaves the directory behind. That is less harmful than the cases above, but it is the same pattern with the same fix: the extraction steps go into a try and delete(dest) goes into its finally.

I considered a shared cleanup method with @AfterEach or @AfterAll instead. The state that needs restoring differs from step to step, though: a renamed file, a stub server, a preference list, a temp folder. Some of it only exists in local variables. A per-test hook would need fields and flags to know what to undo, and it would also run after tests that changed nothing. Local try/finally blocks keep each restore next to the step that disturbs things, which is the style the file already uses for helpMode and the auto-update flag.

No check is dropped or weakened. Every other assertion that was there is still made with the same arguments. The combined war assertion is split so that the rename is asserted on its own and the folder preparation is asserted inside the try. The final assertTrue(server.isStarted()) now follows the restart in the test method. The only behaviour change on the success path is the guarded restart, which resolves to the same call as before.

The static helpers get and closed that other code relies on stay unchanged. delete keeps its signature and only gains the early return. What the tests should pin down stays the same: busy ports move the Local IC to port + 2, a failed start reports not started, a missing web app gives -1, and disabling or removing the Local IC stops the server. Those checks now also leave the shared state in order when one of them fails.

@@ -133,9 +133,13 @@
 
 	/**
 	 * Reverse order puts children before their parents, so each directory is empty by the time it
-	 * is deleted. Failed deletions are ignored.
+	 * is deleted. A path that does not exist is left alone, so cleanup can also run after a step
+	 * that failed before creating it. Failed deletions are ignored.
 	 */
 	static void delete(File file) throws IOException {
+		if (!file.exists()) {
+			return;
+		}
 		try (Stream<Path> files = Files.walk(file.toPath())) {
 			files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 		}
@@ -189,6 +193,23 @@
 	@Order(2)
 	void busyPortsHelpModesAndFailedStarts() throws Exception {
 		LocalServer server = LocalServer.getInstance();
+		// Later tests need the local help server running, so it is started again however the
+		// steps end, and a failed step does not make every later test fail as well.
+		try {
+			busyPortsHelpModesAndFailedStartsSteps(server);
+		} finally {
+			if (!server.isStarted()) {
+				server.start(null);
+			}
+		}
+		assertTrue(server.isStarted());
+	}
+
+	/**
+	 * The steps of busyPortsHelpModesAndFailedStarts. Each one stops what it starts and puts back
+	 * what it moves aside, also when one of its checks fails.
+	 */
+	static void busyPortsHelpModesAndFailedStartsSteps(LocalServer server) throws Exception {
 		int port = server.getPort();
 		server.stop();
 		assertFalse(server.isStarted());
@@ -205,15 +226,14 @@
 		}
 		// one that misses a name, or something else, is not: the next free port, kept in the Local IC
 		HttpServer other = serve(port, 200, "<siteinfo/>");
-		ServerSocket somethingElse = new ServerSocket(port + 1, 50, InetAddress.getByName("127.0.0.1")); // never answers
-		try {
+		// The socket is opened inside the try, so the stub is stopped even if its port is taken.
+		try (ServerSocket somethingElse = new ServerSocket(port + 1, 50, InetAddress.getByName("127.0.0.1"))) { // never answers
 			assertEquals(port + 2, server.start(null));
 			assertEquals(port + 2, LocalHelp.getLocalIC().getPort());
 			assertTrue(siteInfo().contains("<siteinfo>"));
 		} finally {
 			server.stop();
 			other.stop(0);
-			somethingElse.close();
 		}
 		assertTrue(closed(port + 2));
 		// a start that fails leaves no server reported
@@ -230,9 +250,11 @@
 		// as does one without the help web app: a folder in its place that cannot be replaced
 		File war = LocalHelp.getFile(), kept = new File(war.getPath() + ".kept");
 		// Replaces the help web app with a non-empty, old-dated folder that cannot be replaced, so
-		// start returns -1. The finally block puts the original back.
-		assertTrue(war.renameTo(kept) && new File(war, "x").mkdirs() && war.setLastModified(0));
-		try {
+		// start returns -1. Once the original is moved aside, the finally block puts it back, also
+		// when the folder cannot be made.
+		assertTrue(war.renameTo(kept));
+		try {
+			assertTrue(new File(war, "x").mkdirs() && war.setLastModified(0));
 			assertEquals(-1, server.start(null));
 			assertFalse(server.isStarted());
 		} finally {
@@ -247,8 +269,6 @@
 		} finally {
 			InstanceScope.INSTANCE.getNode("com.ibm.ccl.help.preferenceharvester").remove("helpMode");
 		}
-		server.start(null);
-		assertTrue(server.isStarted());
 	}
 
 	@Test
@@ -325,20 +345,27 @@
 	void disablingTheLocalICStopsTheServerAndEnablingStartsIt() throws Exception {
 		IC local = LocalHelp.getLocalIC();
 		// Disabling the Local IC is expected to stop the server at once, and re-enabling it to
-		// restart it through the server job.
-		ICPreferences.setICs(List.of(new IC(local.getName(), local.getHref(), false)));
-		assertFalse(LocalServer.getInstance().isStarted());
-		assertTrue(closed(local.getPort()));
-		ICPreferences.setICs(List.of(local));
-		Activator.getDefault().getServerJob().join();
+		// restart it through the server job. The Local IC is put back in a finally block, so a
+		// failed check does not leave it disabled for later tests.
+		try {
+			ICPreferences.setICs(List.of(new IC(local.getName(), local.getHref(), false)));
+			assertFalse(LocalServer.getInstance().isStarted());
+			assertTrue(closed(local.getPort()));
+		} finally {
+			ICPreferences.setICs(List.of(local));
+			Activator.getDefault().getServerJob().join();
+		}
 		assertTrue(siteInfo().contains("<siteinfo>"));
 		// removed and added again
 		local = LocalHelp.getLocalIC();
 		// Removing every IC also stops the server, and adding the Local IC back restarts it.
-		ICPreferences.setICs(List.of());
-		assertTrue(closed(local.getPort()));
-		ICPreferences.setICs(List.of(local));
-		Activator.getDefault().getServerJob().join();
+		try {
+			ICPreferences.setICs(List.of());
+			assertTrue(closed(local.getPort()));
+		} finally {
+			ICPreferences.setICs(List.of(local));
+			Activator.getDefault().getServerJob().join();
+		}
 		assertTrue(siteInfo().contains("<siteinfo>"));
 	}
 
@@ -349,11 +376,14 @@
 		// The destination ends with a separator. The second extraction over the existing folder
 		// must restore the deleted jar.
 		String into = new File(dest, "site2").getPath() + File.separator;
-		ZipFileUtility.extractZipFile(data("site2.zip").getPath(), into);
-		assertTrue(new File(into, "site.xml").isFile());
-		new File(into, "plugins/ut.other.doc_1.0.0.jar").delete();
-		ZipFileUtility.extractZipFile(data("site2.zip").getPath(), into);
-		assertTrue(new File(into, "plugins/ut.other.doc_1.0.0.jar").isFile());
-		delete(dest);
+		try {
+			ZipFileUtility.extractZipFile(data("site2.zip").getPath(), into);
+			assertTrue(new File(into, "site.xml").isFile());
+			new File(into, "plugins/ut.other.doc_1.0.0.jar").delete();
+			ZipFileUtility.extractZipFile(data("site2.zip").getPath(), into);
+			assertTrue(new File(into, "plugins/ut.other.doc_1.0.0.jar").isFile());
+		} finally {
+			delete(dest);
+		}
 	}
 }
